The attribution notice ignores the dark theme. Its markup fixes the text colour to black, and the WebView keeps its default white background. On a phone in night mode the notice is a bright white panel in an otherwise dark screen. The notice should follow the night setting: light text on a dark background when night mode is on. The daytime look, and the markup it loads, must stay exactly as they are now. This matters because the screen is reached from the main menu and is the one place the data disclaimer is shown.

The screen builds its content in onCreate. It inflates the shared layout, tints the status bar, sets up the toolbar and puts the heading into tvTitle. Then it hands one fixed HTML string to webView.loadDataWithBaseURL. That string sets the colour on both of its outer spans with "color: #000000;". Nothing else in the activity touches the WebView's colours. The text is therefore always black, drawn on the WebView's default white background, whatever the device configuration says.

That is fine in a light theme. In night mode the rest of the screen may turn dark while the notice stays a white box with black text. The cause is simple: the colours live only in the markup literal, and nothing looks at the current configuration before loading it. applyStatusBarColor already shows that this activity adjusts its own appearance in code. Adjusting the notice is the same kind of job and belongs in the same file.

The night check is the standard one. I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, so an unknown configuration keeps today's look rather than switching to the dark one.

I want the day output to stay byte for byte identical, so I leave the literal where it is and pass it through a small helper. In day mode the helper returns the string untouched. In night mode it replaces "color: " + DAY_TEXT_COLOR + ";" with the same pattern carrying NIGHT_TEXT_COLOR. String.replace swaps every match, so both spans change. The inner Verdana spans and the em element inherit the colour and need nothing of their own. Keeping DAY_TEXT_COLOR as a named constant next to the night colours shows where the swap is tied to the markup. If someone later changes the black in the literal, the constant is the obvious other place to update.

The markup sets no page background, so whatever the WebView itself paints shows behind the text. In night mode a second helper therefore calls webView.setBackgroundColor with Color.parseColor(NIGHT_BACKGROUND_COLOR). In day mode the helper does nothing, which keeps the default. This needs two imports, android.content.res.Configuration and android.graphics.Color. The call goes right after the WebView lookup and before the load, so the first frame is already dark. The existing onCreate comment notes that the base URL stops the '#' of the colours from starting a fragment. That stays true for the night colour too. I extend the comment to describe the night behaviour, and I add a sentence to the header comment so the description of the screen stays complete.

The code suggests other routes, and I considered them. WebSettings.setForceDark exists only from API 29. It darkens by algorithm rather than using chosen colours, and on newer target SDKs it no longer has any effect. A prefers-color-scheme media query in a style block would change the day markup as well. Its support in WebView also depends on the WebView version and its darkening settings. A third option is to rebuild the literal as a format string with the colour as a parameter. That would mean retyping a long block of text and risking a slip in the notice itself. The replace approach touches nothing in the text and leaves the day string exactly as it is today.

Here is an example for each mode. In a day configuration the present lines load the literal with "color: #000000;" on both spans, on a white WebView. The new lines load the same string, unchanged, and the background is left as it is. In a night configuration the present lines still load black text on white. The new lines load the string with both spans reading "color: #E0E0E0;", and the WebView background is #121212. Light grey on near-black is readable without glare.

There are a few edge cases. If the user toggles night mode while the screen is open, the activity is probably recreated by default, so onCreate runs again and picks up the new mode. If the manifest ever declared uiMode among its handled configuration changes, the notice would keep the old colours until reopened. I do not expect that, but it should still be checked. The status bar tint, the toolbar and the title handling are untouched. The status bar keeps dark_theme_color in both modes, as it does now. The night colours are fixed constants rather than resources because nothing in the theme currently supplies a matching text or background colour for this view.

MainActivity only starts the activity with a plain intent, and no caller sees any new API. Every helper is private. The existing info-screen test reads getLastLoadDataWithBaseURL().data and asserts on its contents. It probably runs in the default day configuration, so it gets exactly the same string as today.

A new test should pin down both sides. In a day configuration the loaded data should equal today's string and still contain "color: #000000;". Under a night qualifier the data should contain "color: #E0E0E0;" twice and no "#000000", and the WebView background should be the dark colour. A further check could confirm that the notice wording itself is identical in both modes, so the swap can never eat into the text.

@@ -3,10 +3,14 @@
  * screen uses, with the title text view set from a string resource. onCreate keeps a fixed order:
  * setContentView first, then the status bar, the toolbar and the view lookups, because
  * findCachedView only finds views after inflation. The toolbar home button and the back key both
- * go through onBackPressed and its slide-right transition.
+ * go through onBackPressed and its slide-right transition. In night mode the notice switches to
+ * light text on a dark WebView background; in day mode it keeps its fixed black text and the
+ * WebView's default background.
  */
 package com.belneza.jagrukgrahak.activities;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Text colour written into the notice's spans; the night variant replaces it when the
+     * configuration is in night mode.
+     */
+    private static final String DAY_TEXT_COLOR = "#000000";
+
+    /**
+     * Light grey used for the notice text in night mode, readable on NIGHT_BACKGROUND_COLOR.
+     */
+    private static final String NIGHT_TEXT_COLOR = "#E0E0E0";
+
+    /**
+     * Dark WebView background used in night mode in place of the WebView's default white.
+     */
+    private static final String NIGHT_BACKGROUND_COLOR = "#121212";
+
     private final void applyStatusBarColor() {
         // The status bar tint is applied only above KitKat; older releases keep the theme's
         // colour.
@@ -54,6 +74,15 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Reports whether the current configuration asks for night mode. An undefined night mode
+     * counts as day.
+     */
+    private final boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -65,6 +94,27 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the notice markup with its text colour switched to the night colour when night mode
+     * is on; in day mode the markup is returned unchanged.
+     */
+    private final String themeNotice(String html) {
+        if (!isNightMode()) {
+            return html;
+        }
+        return html.replace("color: " + DAY_TEXT_COLOR + ";", "color: " + NIGHT_TEXT_COLOR + ";");
+    }
+
+    /**
+     * Gives the WebView a dark background in night mode. The notice sets no page background, so
+     * the WebView's own colour shows behind the text. Day mode keeps the default.
+     */
+    private final void applyNoticeBackground(WebView webView) {
+        if (isNightMode()) {
+            webView.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND_COLOR));
+        }
     }
 
     @Override
@@ -84,11 +134,14 @@
         TextView textView = (TextView) findCachedView(ResIds.tvTitle);
         textView.setText(getString(R.string.attributers));
         // The notice is inline HTML, and entities such as &lsquo; keep the text itself ASCII. It is
-        // loaded with a base URL, where the '#' of its colours does not start a fragment.
+        // loaded with a base URL, where the '#' of its colours does not start a fragment. In night
+        // mode the span colours are swapped for a light grey and the WebView gets a dark
+        // background before loading; in day mode the markup is loaded exactly as written.
         WebView webView = (WebView) findCachedView(ResIds.webView);
+        applyNoticeBackground(webView);
         // With a null base URL the WebView falls back to about:blank, and the history URL is null
         // as well. The charset in the MIME type agrees with the UTF-8 encoding argument.
-        webView.loadDataWithBaseURL(null, "<font size=.3><ul>\n<li>\n<p><span style=\"color: #000000;\"><span style=\"font-family: Verdana, serif;\">Product information and product images displayed in the &lsquo;</span><span style=\"font-family: Verdana, serif;\"><em>Smart Consumer</em></span><span style=\"font-family: Verdana, serif;\">&rsquo; mobile app has been provided by the product&rsquo;s manufacturer/supplier through Example Standards Council&rsquo;s DataKart, and only they (manufacturer/supplier) are responsible for the information&rsquo;s completeness and accuracy. </span></span></p>\n</li>\n<li>\n<p><span style=\"color: #000000;\"><span style=\"font-family: Verdana, serif;\">Example Agency and Example Standards Council are not responsible for completeness and accuracy of product data and images displayed through this app.</span></span></p>\n</li>\n</ul></font>", "text/html; charset=utf-8", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, themeNotice("<font size=.3><ul>\n<li>\n<p><span style=\"color: #000000;\"><span style=\"font-family: Verdana, serif;\">Product information and product images displayed in the &lsquo;</span><span style=\"font-family: Verdana, serif;\"><em>Smart Consumer</em></span><span style=\"font-family: Verdana, serif;\">&rsquo; mobile app has been provided by the product&rsquo;s manufacturer/supplier through Example Standards Council&rsquo;s DataKart, and only they (manufacturer/supplier) are responsible for the information&rsquo;s completeness and accuracy. </span></span></p>\n</li>\n<li>\n<p><span style=\"color: #000000;\"><span style=\"font-family: Verdana, serif;\">Example Agency and Example Standards Council are not responsible for completeness and accuracy of product data and images displayed through this app.</span></span></p>\n</li>\n</ul></font>"), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
